Tapping a shared quote, its comment icon or its comment count only opens the comments dialog when the view's context is itself an AppCompatActivity. If the view was inflated with a themed wrapper around the activity, the cast fails and nothing opens. A failed attempt still starts the one-second tap lock, so the retry is ignored too. Taps that arrive after the activity has saved its state also fail. The dialog should open whenever an activity really hosts the view, should never be opened twice, and failed attempts should not swallow the user's next tap.

Today `showCommentsDialog` casts the context it receives straight to `AppCompatActivity`. The click handlers pass `getContext()`, which is whatever context the view was inflated with. For a view inside a list adapter, a fragment with its own theme, or any layout inflated through a `ContextThemeWrapper`, that context is a wrapper around the activity rather than the activity. The cast then throws a `ClassCastException`. The surrounding catch logs it, and the user sees nothing happen. The inline comment even says so: the context must be an `AppCompatActivity`, otherwise the cast fails and no dialog appears. That is a real gap in the view's main job of opening the dialog, and the code only documents it.

The debounce makes it worse. The method writes `lastClickTime` before it tries anything, so a failed attempt counts as an accepted tap. The javadoc above the field says this outright: a tap within 1000 ms of the last accepted tap is ignored, even when that earlier tap failed to open a dialog. Take a wrapped context with a first tap at t=0 ms. That tap fails in the cast, and a second tap at t=500 ms is thrown away by the time check before it is even attempted. With an unwrapped activity, the same pattern can happen for other failures, such as a tap that lands just after the activity has saved its instance state.

That second failure is the other realistic case. `builder.show(fm, null)` probably goes through `DialogFragment.show`, which commits a fragment transaction. A commit after `onSaveInstanceState` throws an `IllegalStateException`. Today that exception is also caught and logged, but only after a `SharedCommentsDialogView` and a whole `BaseDialogFragment` have been built for nothing.

The fix I want keeps the dialog, the bundle keys and the builder calls exactly as they are. It changes only how the method decides whether and where to show them. First, I find the hosting activity by walking the `ContextWrapper` chain. Starting from the given context, I return it if it is an `AppCompatActivity`. Otherwise I step to `getBaseContext()`, and I stop when the context is no longer a wrapper or when a wrapper returns itself as its base. That last check guards against an endless loop on a wrapper that misbehaves. Every `Activity` is a `ContextWrapper`, so the loop reaches the activity if it sits anywhere in the chain. It returns null for an application context or a service context. This lives in a small static helper, because it depends only on its argument and reads more clearly than an inline loop in the middle of the dialog setup.

I considered simply replacing the cast with an `instanceof` check on `context`. That avoids the exception, but it still refuses the wrapped case, which is exactly the one that should work. Unwrapping is the minimum that makes the feature behave as users expect. I also considered passing the activity in from outside, through `setQuote` or a setter. Callers such as the bookmark and status views call `setQuote` with three arguments, and I do not want to widen that contract for something the view can work out itself.

Once the activity is known, the method checks several conditions before building anything. If there is no activity, it logs a warning and returns. If the activity is finishing or destroyed, it returns quietly, because a dialog there would vanish at once or crash. It then takes the support `FragmentManager`. If `isStateSaved()` is true, it returns, since showing would throw. If a fragment with the dialog's tag is already attached, it also returns, so the user never gets two stacked copies of the same comments dialog. That can happen if a previous dialog was restored by the fragment manager after a configuration change. It can also happen if two taps straddle the one-second window while the first dialog's transaction is still pending or on screen.

That last check means the dialog needs a tag. Today it is shown with `null`, and the comment above the call says so. I add a private constant for the tag and pass it to `show`, and I update that comment. The tag is purely local to this view's use of the activity's fragment manager. It is not stored anywhere, and nothing outside the class needs to know it, so keeping it private is right.

The debounce moves to the end of the try block: `lastClickTime` is written only after `builder.show` returns. The time check at the top stays, with the same 1000 ms window, so a successful open still blocks taps for a second just as before. Now a tap that bails out early, or one that throws while building the dialog, leaves the lock untouched. I rewrite the field's javadoc to say that the lock starts only from a tap that actually showed the dialog. The old sentence about failed taps would be false after this.

Here is the wrapped-context example under the new lines. Suppose the view was inflated with a `ContextThemeWrapper` whose base is the activity. A tap at t=0 ms unwraps to the activity. The state is not saved and no fragment carries the tag, so the dialog is built with the same bundle of `quotedContent`, `shareCommnetTrigger` and `sharedCommments`, shown under the tag, and `lastClickTime` becomes the current time. A tap at t=400 ms is ignored by the time check, as before. Under the present lines, the tap at t=0 ms logs a `ClassCastException`, no dialog appears, and the tap at t=400 ms is ignored too.

Now suppose the first tap happens after the activity has saved its state. Under the present lines, a dialog view and dialog fragment are built, `show` throws, and the catch logs it. `lastClickTime` has already been set, so a tap 300 ms later is ignored without even trying. Under the new lines, the first tap returns at the `isStateSaved()` check without building anything, and the lock is not started. When the activity resumes, the next tap is tried and succeeds.

Some behaviour must not change. The click handlers still pass `false` for the quote text and `true` for the icon and the count, and I leave them alone. The dialog view is still constructed with the original `context` rather than the unwrapped activity. That matters because a themed wrapper is probably the right context for inflating the dialog's content, and switching to the bare activity could change its styling. The builder still gets the same title, listener, touch-outside setting and Cancel button. The catch block still logs with the same tag and message for anything thrown while building or showing. `setQuote` is untouched, so the text, the singular or plural count and the visibility rules stay exactly as callers get them today.

I also extend the class header comment. It describes how the three handlers reach the dialog, so it is the natural place to state the new condition: the dialog opens when an `AppCompatActivity` hosts the view, possibly behind wrappers, and only while that activity can still accept a fragment. The inline comment about the cast failing goes away with the cast, and a short comment explains the wrapper walk instead.

A test should pin down the following. A view created with a `ContextThemeWrapper` around an `AppCompatActivity` opens the dialog on a tap. A view with an application context opens nothing and does not block a later tap. A tap after `onSaveInstanceState` shows nothing and does not throw. A second tap after the first dialog is attached does not add a second fragment with the tag. A successful tap followed by another within 1000 ms still opens only one dialog.

@@ -4,10 +4,13 @@
  * All three click handlers call showCommentsDialog, which passes that stored state to a
  * SharedCommentsDialogView through a Bundle. Tapping the quote passes false for launchAddComment,
  * while tapping the comment icon or the count passes true.
+ * The dialog opens only when an AppCompatActivity hosts the view, possibly behind context
+ * wrappers, and only while that activity can still take a new fragment.
  */
 package com.zoho.mail.streams.feeds.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
@@ -35,6 +38,9 @@
 public class SharedCommentsView extends RelativeLayout {
 	private String quotedContent;
 	private ArrayList<Note.Quote> comments;
+
+	/** Tag under which the comments dialog is added to the activity's FragmentManager. */
+	private static final String SHARED_COMMENTS_DIALOG_TAG = "shared_comments_dialog";
 
 	public SharedCommentsView(Context context,@Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -64,23 +70,39 @@
 	}
 
 	/**
-	 * Shared by all three click handlers, so a tap within 1000 ms of the last accepted tap is
-	 * ignored, even when that earlier tap failed to open a dialog.
+	 * Shared by all three click handlers, so a tap within 1000 ms of the last tap that showed the
+	 * dialog is ignored. Taps that did not show a dialog do not start this lock.
 	 */
 	private long lastClickTime = 0;
 
 	private void showCommentsDialog(Context context, boolean launchAddComment){
 
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-		lastClickTime = SystemClock.elapsedRealtime();
+
+		// The view may be inflated with a wrapper around the activity, such as a themed context,
+		// so the hosting activity is looked up through the wrapper chain.
+		AppCompatActivity fragmentActivity = findHostActivity(context);
+		if (fragmentActivity == null) {
+			Log.w("VeldeRelView", "No AppCompatActivity hosts this view, shared comments dialog not shown");
+			return;
+		}
+		if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+			return;
+		}
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		// Showing after the activity has saved its state would throw, so the tap is dropped.
+		if (fm.isStateSaved()) {
+			return;
+		}
+		// A comments dialog that is still attached, for example one restored after a
+		// configuration change, is not opened a second time.
+		if (fm.findFragmentByTag(SHARED_COMMENTS_DIALOG_TAG) != null) {
+			return;
+		}
 
 		try {
 			SharedCommentsDialogView dialogView = new SharedCommentsDialogView(context);
 
-			// The context must be an AppCompatActivity. Otherwise the cast fails, the catch below
-			// logs it, and no dialog appears.
-			AppCompatActivity fragmentActivity = ((AppCompatActivity) context);
-			FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 			Bundle bundle = new Bundle();
 			// quotedContent and comments are whatever setQuote last stored, and both are null if
 			// setQuote has not run.
@@ -107,11 +129,33 @@
 					.setNegative(context.getResources().getString(R.string.cancel), false).build(new Bundle());
 
 
-			// Shown through the activity's support FragmentManager with no tag.
-			builder.show(fm, null);
+			// Shown through the activity's support FragmentManager under a fixed tag, and only
+			// a dialog that was actually shown starts the tap lock.
+			builder.show(fm, SHARED_COMMENTS_DIALOG_TAG);
+			lastClickTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			Log.e("VeldeRelView", "Unable to show shared comments dialog", e);
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the AppCompatActivity that
+	 * hosts it, or null when there is none, for example for an application context.
+	 */
+	@Nullable
+	private static AppCompatActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
